When a courier has the detail sheet of a proof of delivery open and the screen is rotated, or the system recreates the screen for another reason, the sheet disappears and the courier has to find the item in the list and tap it again. The sheet should come back by itself with the same receipt number, date, recipient, address and photo. A sheet the courier has already closed must stay closed. At most one detail sheet should be open at a time, and none should remain once the list screen's view is gone.

The detail sheet is a plain BottomSheetDialog that bottomSheetManifest builds, fills and shows. The function holds it only in a local variable, so once it returns the fragment has no way to ask whether a sheet is open or what it displays. A dialog of this kind belongs to the activity that was current when it was shown, and Android does not bring it back when that activity is recreated.

The other half of the gap is in onViewCreated. It receives savedInstanceState and passes it to super, but the setup calls around hiddenBottomNav take nothing from it. onDestroyView drops the binding and leaves any dialog alone, so on a rotation the old sheet is not closed by the fragment either; its window goes down with the old activity, which the platform normally complains about as a leaked window.

What I want is for the fragment to remember the open sheet, write its contents into the saved state, and show it again when the view is rebuilt. The five strings that bottomSheetManifest takes are enough for that: stt, tanggal, penerima, alamat and image. They are small, they fit in a Bundle, and they are what the sheet is filled with, so putting them back through the same function gives the same sheet.

An alternative is to save only an identifier and look the item up again when the list data arrives. I reject that because the sheet would then depend on a fresh result that could be slow, could fail, or might no longer contain the item. Saving the strings lets the sheet come back straight away, whatever happens to the list behind it. The price is that it shows what the courier was reading before the rotation, which is what is wanted here.

A DialogFragment would also survive recreation, since the fragment manager restores it. It would need its own class, arguments and a new home for the photo loading, though, which is much more movement than this need justifies. Keeping the strings in the view model would cover rotation but not the process being killed in the background, and saved state covers both.

So the fragment gets two nullable fields, detailDialog for the sheet on screen and detailState for its strings. bottomSheetManifest sets both just before show, and onSaveInstanceState puts the bundle under one key when it is not null. At the end of onViewCreated, restoreBottomSheet reads that key and returns at once if nothing is there. I put it last so the screen is already set up underneath; it uses only the context and the layout inflater, both available at that point.

Closing needs the most care. The courier can close the sheet with its cancel button, with the back key, by swiping it down or by touching outside, and each of these ends in a dismissal. A dismiss listener therefore covers them all, where clearing the fields in one click handler would miss most. Dialog delivers that callback through a posted message, so it can arrive after another sheet has opened. The listener compares detailDialog with its own bottomSheetDialog by identity and clears the fields only if they still match; otherwise a late callback from an old sheet would wipe the state of the new one.

Two quick taps can reach the list before the first sheet covers it, and today that stacks two sheets. With one remembered state, the lower sheet would be forgotten and lost on rotation. I dismiss the previous sheet when a new one is built, so the one on screen is always the one that is saved. This is a small visible difference, and I accept it because a second sheet beneath the first serves nobody.

In onDestroyView I dismiss the sheet and null both fields. During recreation onSaveInstanceState has already run by then, so the strings are safe in the outgoing bundle. If the view goes away because of navigation instead, the fragment instance may live on, and clearing the fields prevents a stale sheet from being saved later.

Take a sheet opened with stt "A100", penerima "Budi" and image "-". At present a rotation leads to onViewCreated, nothing reads the bundle, and the courier sees only the list screen. With the new behaviour the nested bundle holds "A100", "Budi" and "-" next to the date and address, and restoreBottomSheet passes them on. Because the image string is kept raw, loadImage still meets its comparison with "-" and takes the same branch as on the first opening. If the courier cancels that sheet before rotating, the listener has set detailState to null, no key is written, and restoreBottomSheet returns without showing anything.

The strings come out of the bundle as nullable, while bottomSheetManifest wants non-null ones, so I use orEmpty when reading them. All five are always written together, so that path should not occur in practice; it only satisfies the types. The date is stored as the finished tanggal text, so it is not formatted a second time. The comment that says a dialog is built for every tap has to mention the restored case, and the header comment should say that an open sheet is kept.

A test should launch the fragment with a loaded list, open an item, recreate the activity and check that the five values are back. A second should close the sheet first and confirm that nothing reappears. A third should recreate twice in a row, because the restored sheet has to register itself again to survive the second time, which it does by going through bottomSheetManifest. It is also worth opening two items in quick succession and checking that only the later one is showing, and that it is the one restored.

@@ -5,8 +5,9 @@
  * PodAdapter. Each result then goes through observerData into processDataRecentPod or
  * processError, which switch the list and empty views. A tap formats the item's booking date and
  * consignee fields and opens bottomSheetManifest, which loads the photo with Picasso from one URL
- * and falls back to a second. The shared binding is valid only between onCreateView and
- * onDestroyView.
+ * and falls back to a second. The texts of an open sheet go into the saved state, so the sheet is
+ * shown again when the fragment is recreated. The shared binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.taldera.t2.kurir.fragment.courier
 
@@ -45,6 +46,15 @@
      * of the fragment's view.
      */
     private val viewModel by viewModels<ManifestViewModel>()
+    /**
+     * The detail sheet on screen, or null when none is open.
+     */
+    private var detailDialog: BottomSheetDialog? = null
+    /**
+     * The texts the open sheet was filled with, already formatted. Set and cleared together with
+     * detailDialog.
+     */
+    private var detailState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +78,13 @@
         setupRecyclerView()
         btnBack()
         hiddenBottomNav()
+        restoreBottomSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no sheet is open, so a closed sheet is not shown again.
+        detailState?.let { outState.putBundle(KEY_DETAIL, it) }
     }
 
     private fun getRecentPod() {
@@ -175,14 +192,31 @@
     }
 
     /**
-     * A new dialog is built for every tap, and its fields are filled after show, which is still
-     * before the next frame is drawn.
+     * A new dialog is built for every tap and for a restored sheet, and it replaces one that is
+     * still open. Its fields are filled after show, which is still before the next frame is drawn.
      */
     private fun bottomSheetManifest(stt: String, tanggal: String, penerima: String, alamat: String, image: String) {
+        detailDialog?.dismiss()
         val bottomSheetDialog = BottomSheetDialog(requireContext(),
             R.style.BottomSheetTranparent)
         val view = BottomSheetDetailManifestBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(view.root)
+        detailDialog = bottomSheetDialog
+        detailState = Bundle().apply {
+            putString(KEY_STT, stt)
+            putString(KEY_TANGGAL, tanggal)
+            putString(KEY_PENERIMA, penerima)
+            putString(KEY_ALAMAT, alamat)
+            putString(KEY_IMAGE, image)
+        }
+        bottomSheetDialog.setOnDismissListener {
+            // The callback is posted, so one from an older sheet can arrive when a newer sheet is
+            // already open and must not clear its state.
+            if (detailDialog === bottomSheetDialog) {
+                detailDialog = null
+                detailState = null
+            }
+        }
         bottomSheetDialog.show()
         with(view){
             tvSttBottomSheet.text = stt
@@ -197,6 +231,22 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet that was open when the state was saved, without waiting for the list to
+     * load. Does nothing when no sheet was open.
+     */
+    private fun restoreBottomSheet(savedInstanceState: Bundle?) {
+        val detail = savedInstanceState?.getBundle(KEY_DETAIL) ?: return
+        bottomSheetManifest(
+            detail.getString(KEY_STT).orEmpty(),
+            detail.getString(KEY_TANGGAL).orEmpty(),
+            detail.getString(KEY_PENERIMA).orEmpty(),
+            detail.getString(KEY_ALAMAT).orEmpty(),
+            detail.getString(KEY_IMAGE).orEmpty()
+        )
+    }
+
     private fun loadImage(imageString: String?, imageView: ImageView) {
         // "-" marks an item with no photo, so no network load is tried and the question-mark image
         // is shown.
@@ -249,8 +299,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On recreation the state is already saved here, so the sheet can be closed with the view.
+        detailDialog?.dismiss()
+        detailDialog = null
+        detailState = null
         // The fragment can outlive its view, so dropping the binding keeps destroyed views from
         // being held.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_DETAIL = "detail_sheet"
+        const val KEY_STT = "stt"
+        const val KEY_TANGGAL = "tanggal"
+        const val KEY_PENERIMA = "penerima"
+        const val KEY_ALAMAT = "alamat"
+        const val KEY_IMAGE = "image"
+    }
 }
